The banner starts advancing by itself whenever it has more than one image, and a screen using it cannot prevent that. Callers should be able to switch automatic paging off and on again at any time, taking effect at once. While it is off, a new image list or a finished touch must not bring it back; swiping keeps working. Switching it on starts a fresh countdown. Banners that never use the option behave as today.

The only condition on starting the timer today is the image count. cycleViewPager first calls stopCycle and then, if imageListSize is greater than 1, subscribes to an interval whose first tick comes after 3 seconds and which repeats every 3 seconds. The method is private, and its comment says that every setter and every touch release go through it. A screen that wants a still banner, say while something covers it or because its user is reading, therefore has no means of asking for one. Even if a caller could cancel the running timer, the next touch release would start another.

That last point decides the shape of the solution. Simply making the stop and start methods public would give a stop that lasts only until someone lifts a finger. I want the wish to be remembered, so I keep it in a boolean field, autoCycle, and test it in the one place where a timer is started. The setter stores the value and calls cycleViewPager, which already does the right thing both ways: it always stops first, and it starts again only if the condition holds. No separate branch for off is needed. An adjustable interval would be another possible option, but it answers a different wish and would still need some special value to mean never.

With 3 images, the present check is 3 > 1, so a timer starts on every call. Under the new check, with autoCycle false, the whole condition is false; stopCycle has already run, so nothing keeps ticking and nothing is started. With autoCycle true the result is the same as now. With 1 image no timer starts in either version, whatever the flag says, so switching the option on cannot make a lone image try to page.

The field defaults to true, which keeps existing callers as they are. The shop drink screen, for instance, calls setFoodImagePaths, setShowPoint and setItemOnClickListener on its banner, and none of those calls has to change. Using the option before any images are set is harmless, because imageListSize is still 0 and the value simply waits for the list. Passing true while the timer is already running restarts the 3-second wait; I accept that and state it in the comment, since skipping equal values would also stop a caller from reviving a timer that detaching has ended. The class comment says that lifting the finger restarts the timer, which is no longer always so, so it needs an extra sentence.

A test should pin down four things with several images: the page advances by default, it stays put after switching off, it still stays put after a touch release and after a new list is set, and it advances again once switched on. A single image with the option on should remain without a timer. I would also check that a swipe still changes the page while automatic paging is off, because the flag should govern the timer alone.

@@ -5,6 +5,8 @@
  * animation from either end page to the matching inner page once scrolling settles, so the loop
  * looks endless; it also redraws the dot indicators. A repeating 3-second timer advances the
  * pages; touching the pager pauses it, lifting the finger restarts it, and detaching stops it.
+ * After setAutoCycle(false) nothing starts that timer until setAutoCycle(true); swiping by hand
+ * still works.
  */
 package cn.zenrorio.dudumusic.view;
 
@@ -79,6 +81,11 @@
      */
     private int imageListSize;
     /**
+     * Whether the timer may advance the pages. cycleViewPager checks it on every call, so while it
+     * is false neither a new image list nor a touch release brings the timer back.
+     */
+    private boolean autoCycle = true;
+    /**
      * Handle of the running auto-advance timer, or null when none runs; stopCycle clears it.
      */
     private o subscription;
@@ -456,12 +463,24 @@
     }
 
     /**
+     * Switches automatic paging on or off; it is on by default. The change takes effect at once and
+     * may be made before or after the images are set. Passing true always starts a fresh countdown,
+     * even when the timer is already running.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        // Always stops the running timer, and starts a new one only if autoCycle allows it.
+        cycleViewPager();
+    }
+
+    /**
      * stopCycle runs first, so repeated calls from every setter and every touch release never
-     * leave two timers running. With one image or none, no timer starts.
+     * leave two timers running. With one image or none, or while autoCycle is false, no timer
+     * starts.
      */
     private void cycleViewPager() {
         stopCycle();
-        if (imageListSize > 1) {
+        if (autoCycle && imageListSize > 1) {
             // Each tick advances one page with animation, and the idle handler above then wraps at
             // the ends, so the banner loops. The Throwable callback does nothing.
             subscription = g_2.interval(3, 3, TimeUnit.SECONDS)
